The quantity buttons binding spells out its dirty-flag bits as bare hex literals (0x1, 0x2, 0x4, 0x8) and hand-combined masks (0xd, 0xe, 0xf), repeated across several methods. It also has two field-change handlers that differ only in the bit they set, and a click handler that reads the view model twice in the same way. Adding a third observed value would mean recomputing masks by hand and copying a handler again. Please make the bit layout readable and keep each piece of logic in one place. Binding, observation and click behaviour must stay exactly as they are.

Today the binding keeps its whole state in one long, mDirtyFlags. The meaning of each bit lives only in a one-line comment above the field: 0x1 and 0x2 for the two observed LiveData, 0x4 for the view model and 0x8 for rebind-all. Everything else works with raw literals. executeBindings tests 0xf, then 0xd and 0xe, then 0xd again, then 0x8, then 0xe again. invalidateAll assigns 8L. setQuantityViewModel ors in 0x4L. onChangeEnabled and onChangeCount or in 0x1L and 0x2L. The masks 0xd and 0xe are unions worked out by hand, and the comments explain them after the fact. Nothing ties 0xd to "rebind-all, view model, enabled" except the reader's arithmetic.

The local field ids are implicit in the same way. updateLiveDataRegistration is called with 0 for the decrease-enabled LiveData and 1 for the count. onFieldChange switches on the same 0 and 1. If one side is renumbered and the other is not, the wrong LiveData's change sets the wrong bit, and nothing in the code would catch it.

The two change handlers are copies of each other. Both compare fieldId with ViewTypes.TYPE_DEFAULT, both take the lock, both or a bit into mDirtyFlags and both return true. The typed observable parameter they receive is never used. setQuantityViewModel has the same synchronized or-in block a third time. onItemClick repeats the "read quantityViewModel once, check for null, call" sequence in each case, and only the method called differs.

I plan to name the four bits as static final longs and build the two per-view masks and the overall mask from them with bitwise or. DIRTY_ENABLED is 0x1, DIRTY_QUANTITY 0x2, DIRTY_VIEW_MODEL 0x4 and DIRTY_REBIND_ALL 0x8. MASK_ENABLED is rebind-all | view model | enabled, which is 0xd. MASK_QUANTITY is rebind-all | view model | quantity, which is 0xe. MASK_ANY is their union, 0xf. These values are the same numbers the literals have today, so every test in executeBindings gives the same answer for every flag word. The two local field ids become static final ints, FIELD_ENABLED = 0 and FIELD_QUANTITY = 1. They are compile-time constants, so they are valid case labels in onFieldChange, and the same names go into the two updateLiveDataRegistration calls. The constructor still passes 2 as the local field count, which matches the two ids.

For the duplicated locking I add one private markDirty(long) that ors the given bits in under synchronized (this). That is the same lock executeBindings takes when it copies and clears the flags, so the guarantee in that method's comment still holds. setQuantityViewModel calls markDirty(DIRTY_VIEW_MODEL) and then notifies and requests a rebind as it does now. The two change handlers fold into one onLiveDataChange(long flag, int fieldId). It keeps the TYPE_DEFAULT check and the true/false result, and onFieldChange passes DIRTY_ENABLED or DIRTY_QUANTITY depending on the local field id. Since neither handler ever used the observable, dropping the casts changes nothing except removing an unchecked cast that did no work. Unknown local field ids still fall through to return false.

I considered a shorter path: keep the literals and only merge the handlers. That removes the copy but leaves 0xd and 0xe as puzzles, and those masks are the most error-prone part of the file. An EnumSet or similar structure would read well, but the base class works with the long flag word and hasPendingBindings compares it with zero, so a long with named bits fits best. Splitting onFieldChange into a lookup table would also be heavier than the problem warrants for two entries.

In onItemClick I read quantityViewModel into a local once, before the switch. If it is null I return, and otherwise I switch on the position and call subtract for 1 or add for 2. Today a null view model leads to no call for either position, and positions other than 1 or 2 do nothing. The new shape keeps both outcomes: null returns early without calling anything, and an unknown position falls out of the switch. The comment about reading the view model once still applies and moves with the read. I leave the literals 1 and 2 alone, because they match the indices handed to IndexedClickListener in the constructor and are already explained there.

Two examples check the flag logic. Say the count LiveData changes with fieldId TYPE_DEFAULT. Today onChangeCount ors in 0x2, so the next pass sees dirtyFlags = 0x2. Then 0x2 & 0xf is nonzero, 0x2 & 0xd is zero, so the enabled branch is skipped and setEnabled is not called, and 0x2 & 0xe is nonzero, so the text is rewritten. Afterwards onLiveDataChange(DIRTY_QUANTITY, TYPE_DEFAULT) ors in the same 0x2. MASK_ANY, MASK_ENABLED and MASK_QUANTITY are 0xf, 0xd and 0xe, so the same branches run. Now say invalidateAll is called. Today it stores 8L. Afterwards it stores DIRTY_REBIND_ALL, which is 8, and 8 & 0xd, 8 & 0xe and 8 & 0x8 are all nonzero. Every view is written and both listeners are attached, as now.

The initial value of mDirtyFlags stays -1L, so a pass before invalidateAll still matches every mask. setVariable still accepts only ViewTypes.TYPE_ITEM and still returns false otherwise. The public setter keeps its name and signature, and so does the constructor that CartDataBinderMapper calls with a binding component and a view, so nothing outside the class needs to change.

Some comments go stale and have to be mended. The comment above mDirtyFlags turns into the constant block. The comment in executeBindings that explains 0xd and 0xe is rewritten in terms of MASK_ENABLED and MASK_QUANTITY. The one about listeners names DIRTY_REBIND_ALL. The invalidateAll comment that says 8 is contained in 0xd, 0xe and 0x8 is restated with the named masks. The javadoc on the old onChangeEnabled moves to the merged handler and names both bits.

A test for this should drive the binding through each trigger and check which views are written. An enabled-only change should call setEnabled but not setText. A count-only change should call setText but not setEnabled. A new view model should update both views without re-setting the click listeners. invalidateAll should update everything and attach the listeners. A click with a null view model should do nothing, and a click at position 3 should call neither subtract nor add. Each of these cases should behave the same before and after the restructuring.

@@ -48,7 +48,21 @@
     @NonNull
     private final View.OnClickListener plusClickListener;
 
-    // Bits 0x1, 0x2: observed LiveData fields, 0x4: view model, 0x8: rebind all
+    // Local field ids under which the two LiveData are registered and reported to onFieldChange.
+    private static final int FIELD_ENABLED = 0;
+    private static final int FIELD_QUANTITY = 1;
+
+    // Dirty bits: the two observed LiveData fields, the view model and rebind all.
+    private static final long DIRTY_ENABLED = 0x1L;
+    private static final long DIRTY_QUANTITY = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_REBIND_ALL = 0x8L;
+
+    // Each view is rewritten when its own bit, the view model or rebind all is set.
+    private static final long MASK_ENABLED = DIRTY_REBIND_ALL | DIRTY_VIEW_MODEL | DIRTY_ENABLED;
+    private static final long MASK_QUANTITY = DIRTY_REBIND_ALL | DIRTY_VIEW_MODEL | DIRTY_QUANTITY;
+    private static final long MASK_ANY = MASK_ENABLED | MASK_QUANTITY;
+
     private long mDirtyFlags = -1L;
 
 
@@ -116,45 +130,44 @@
         // too.
         boolean enabled = false;
         String quantity = null;
-        if ((dirtyFlags & 0xfL) != 0L) {
-            // 0xd is rebind-all, view model and the decrease-enabled bit 0x1. 0xe swaps in the
-            // quantity bit 0x2. Each value is therefore re-read only when it or its source
-            // changed.
-            if ((dirtyFlags & 0xdL) != 0L) {
+        if ((dirtyFlags & MASK_ANY) != 0L) {
+            // MASK_ENABLED and MASK_QUANTITY each combine rebind-all and the view model with that
+            // value's own bit, so each value is re-read only when it or its source changed.
+            if ((dirtyFlags & MASK_ENABLED) != 0L) {
                 LiveData<Boolean> decreaseEnabled;
                 if (viewModel != null) {
                     decreaseEnabled = viewModel.getCanDecreaseQuantity();
                 } else {
                     decreaseEnabled = null;
                 }
-                updateLiveDataRegistration(0, decreaseEnabled);
+                updateLiveDataRegistration(FIELD_ENABLED, decreaseEnabled);
                 // A null view model or value unboxes to false, which disables the minus button.
                 enabled = ViewDataBinding.safeUnbox(decreaseEnabled != null ? decreaseEnabled.getValue() : null);
             }
-            if ((dirtyFlags & 0xeL) != 0L) {
+            if ((dirtyFlags & MASK_QUANTITY) != 0L) {
                 MutableLiveData<Integer> count;
                 if (viewModel != null) {
                     count = viewModel.getQuantity();
                 } else {
                     count = null;
                 }
-                updateLiveDataRegistration(1, count);
+                updateLiveDataRegistration(FIELD_QUANTITY, count);
                 // A null count unboxes to 0, so the text shows "0". For example, a value of 3
                 // gives "3".
                 quantity = String.valueOf(ViewDataBinding.safeUnbox(count != null ? count.getValue() : null));
             }
         }
-        if ((dirtyFlags & 0xdL) != 0L) {
+        if ((dirtyFlags & MASK_ENABLED) != 0L) {
             this.minusButton.setEnabled(enabled);
         }
-        // Listeners are set only on rebind-all (0x8), which invalidateAll supplies. A new view
+        // Listeners are set only on DIRTY_REBIND_ALL, which invalidateAll supplies. A new view
         // model does not need them again, because the click handler reads the view model at click
         // time.
-        if ((dirtyFlags & 0x8L) != 0L) {
+        if ((dirtyFlags & DIRTY_REBIND_ALL) != 0L) {
             this.minusButton.setOnClickListener(minusClickListener);
             this.plusButton.setOnClickListener(plusClickListener);
         }
-        if ((dirtyFlags & 0xeL) != 0L) {
+        if ((dirtyFlags & MASK_QUANTITY) != 0L) {
             TextViewBindingAdapter.setText(this.quantityText, quantity);
         }
     }
@@ -170,9 +183,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 8 is the rebind-all bit, which 0xd, 0xe and 0x8 all contain, so the next pass writes
-            // every view.
-            mDirtyFlags = 8L;
+            // DIRTY_REBIND_ALL is contained in MASK_ENABLED and MASK_QUANTITY and also guards the
+            // listeners, so the next pass writes every view.
+            mDirtyFlags = DIRTY_REBIND_ALL;
         }
         requestRebind();
     }
@@ -185,9 +198,7 @@
      */
     public void setQuantityViewModel(@Nullable QuantitySelectorViewModel quantityViewModel) {
         this.quantityViewModel = quantityViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(ViewTypes.TYPE_ITEM);
         super.requestRebind();
     }
@@ -198,34 +209,31 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
         switch (localFieldId) {
-            case 0 :
-                return onChangeEnabled((LiveData<Boolean>) observable, fieldId);
-            case 1 :
-                return onChangeCount((MutableLiveData<Integer>) observable, fieldId);
+            case FIELD_ENABLED :
+                return onLiveDataChange(DIRTY_ENABLED, fieldId);
+            case FIELD_QUANTITY :
+                return onLiveDataChange(DIRTY_QUANTITY, fieldId);
         }
         return false;
     }
     /**
-     * Bit 0x1 updates only the minus button's enabled state, and bit 0x2 from onChangeCount
-     * updates only the text. Both are set only for TYPE_DEFAULT.
-     */
-    private boolean onChangeEnabled(LiveData<Boolean> enabled, int fieldId) {
+     * DIRTY_ENABLED updates only the minus button's enabled state, and DIRTY_QUANTITY updates
+     * only the text. Either is set only for TYPE_DEFAULT.
+     */
+    private boolean onLiveDataChange(final long flag, int fieldId) {
         if (fieldId == ViewTypes.TYPE_DEFAULT) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(flag);
             return true;
         }
         return false;
     }
-    private boolean onChangeCount(MutableLiveData<Integer> count, int fieldId) {
-        if (fieldId == ViewTypes.TYPE_DEFAULT) {
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+    /**
+     * Ors the given bits into mDirtyFlags under the same lock executeBindings takes them with.
+     */
+    private void markDirty(final long flags) {
+        synchronized(this) {
+            mDirtyFlags |= flags;
+        }
     }
     /**
      * Any position other than 1 or 2 is ignored. This handler writes no views itself; it only
@@ -233,22 +241,18 @@
      */
     @Override
     public final void onItemClick(int position, View view) {
+        // read the view model once so a concurrent change cannot null it between check and call
+        final QuantitySelectorViewModel viewModel = quantityViewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch (position) {
-            case 1: {
-                // read the view model once so a concurrent change cannot null it between check and call
-                final QuantitySelectorViewModel viewModel = quantityViewModel;
-                if (viewModel != null) {
-                    viewModel.subtract();
-                }
+            case 1:
+                viewModel.subtract();
                 break;
-            }
-            case 2: {
-                final QuantitySelectorViewModel viewModel = quantityViewModel;
-                if (viewModel != null) {
-                    viewModel.add();
-                }
+            case 2:
+                viewModel.add();
                 break;
-            }
         }
     }
 }
